Moving scenes to another room takes five loose arguments, and the target room is among them twice: once for the request and once for the refresh after success. Nothing keeps the two in step, so a caller can move scenes into one room and have the view refresh another. The scene ids also change type between the presenter and the model. I want to describe a move once, with each room named a single time and the chosen scenes fixed at that point, and hand that to either layer. Existing move calls must keep working unchanged.

The presenter's moveScene takes familySourceId, roomTargetId, sceneIds, sourceRoomId and targetRoomId. Its own comment says the room ids come in two forms, long values for the request and int values that are handed back through moveSceneSuccCallBack. So the target room arrives twice, in the second position and again in the fifth, and the contract has nothing that requires the two to be equal. Getting them right is left to every place that starts a move.

The signature also gives the compiler little to work with. Four of the five parameters are numbers, and Java widens an int to a long without complaint, so many wrong orders still compile. There is a hint that the meaning gets lost in practice: the override in SceneListPresenter calls the last two parameters changeSize and type, although the contract calls them sourceRoomId and targetRoomId. That is only naming, and the contract's comment is the authority here, but it shows how easily five positional values drift away from what they stand for.

Take family 7, scenes 3 and 4, and a move from room 5 to room 12. A correct call today is moveScene(7, 12, [3, 4], 5, 12). If the caller picks up a stale value for the last argument and writes moveScene(7, 12, [3, 4], 5, 21), it compiles just as well. The request goes to room 12, while by the contract the view is told about rooms 5 and 21. Room 12, which has just received two scenes, is not among the rooms the view hears about, and no failure is reported because the move itself is fine.

The cure is to make the move a value of its own, SceneMove, with the family, one source room, one target room and the scene ids. The presenter gains moveScenes(SceneMove), which spreads the value over the existing five-argument method and reads getTargetRoomId for both positions. With SceneMove(7, 5, 12, [3, 4]) the resulting call is moveScene(7, 12, [3, 4], 5, 12). There is no longer a second target for a caller to supply, so the mismatch in the example cannot be written down.

I considered a check inside the existing method that compares roomTargetId with targetRoomId. That method is abstract, so the check would have to live in the implementation, and it would turn a call that runs today into a rejected one. Dropping the fifth parameter is no better, since it breaks the Kotlin override and every caller. A separate value beside the old method leaves both alone, and callers can move over one at a time.

The new methods have to be default methods. SceneListModel implements Model and SceneListPresenter implements Presenter, and a further abstract method on either would stop them compiling. Delegation is enough here, because the existing methods already do the work. I give them the name moveScenes instead of overloading moveScene, so that the calls inside the presenter resolve exactly as before. Default methods need Java 8 language level, which a project like this probably has, but the build settings still have to be checked.

The model gets the same entry point. Its moveScene takes a JSONArray, which accepts strings or nested objects as readily as scene ids, whereas the presenter takes a List<Integer>. Model.moveScenes builds the array from getSceneIds, so a caller that holds a model directly passes the same typed value. The presenter already wraps its list in a JSONArray before it calls the model, so the array contents for [3, 4] are the same along either route, and the request format does not change.

SceneMove copies the ids when it is built and exposes them as an unmodifiable list. Once a move is an object, it can be held while the user confirms, and a selection list in a view probably keeps changing in the meantime. Without the copy, a move built for scenes 3 and 4 could go out with scene 9 in it. The getter returns the read-only list, so neither layer can alter the move on its way through.

I keep the rooms as int, because moveSceneSuccCallBack takes int and the five-argument method already needs both rooms in that form. Widening the target to long for the request loses nothing, whereas narrowing a long room id could: 3000000000 becomes -1294967296. The choice also catches one mix-up, since a family id held in a long variable no longer fits a room position. It does not catch everything. Source and target are neighbouring ints and can still be swapped, and a builder with named steps would prevent that, but it seems too much machinery for four values. The constructor follows the callback's order, source and then target, to make a swap less likely.

An empty list of scenes, or a source equal to the target, is passed on without judgement. The old method states no rule for either, and I do not want the new route to refuse something the old one lets through. The view's callback keeps its signature, and its comment now says what the two ids are when the move came in as a SceneMove.

A test can use a small Presenter implementation that records its arguments. Calling moveScenes with SceneMove(7, 5, 12, [3, 4]) should record 7, 12, [3, 4], 5 and 12 in that order. A recording Model should receive 7, 12 and an array holding 3 and 4; that one needs a real org.json implementation, since the stubs used in local Android unit tests do not behave. A third case should add an id to the source list after construction and check that getSceneIds still returns [3, 4].

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for scene lists. Model methods return RxJava Observables that wrap
  * server responses. A Presenter bound to a View calls the Model and reports results through the
- * View's success and failure callbacks.
+ * View's success and failure callbacks. SceneMove describes one move of scenes between rooms and
+ * is accepted by both the Model and the Presenter.
  */
 package com.mimemex.viomidevice.block.scene.intelligent;
 
@@ -15,11 +16,51 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public interface SceneListContract {
+    /**
+     * One move of scenes from a source room to a target room. Each room is named once, so the
+     * room in the request and the room the view refreshes cannot differ.
+     */
+    final class SceneMove {
+        private final long familySourceId;
+        private final int sourceRoomId;
+        private final int targetRoomId;
+        private final List<Integer> sceneIds;
+
+        /**
+         * Copies sceneIds, so a selection that changes later does not change the move.
+         */
+        public SceneMove(long familySourceId, int sourceRoomId, int targetRoomId, List<Integer> sceneIds) {
+            this.familySourceId = familySourceId;
+            this.sourceRoomId = sourceRoomId;
+            this.targetRoomId = targetRoomId;
+            this.sceneIds = Collections.unmodifiableList(new ArrayList<>(sceneIds));
+        }
+
+        public long getFamilySourceId() {
+            return familySourceId;
+        }
+
+        public int getSourceRoomId() {
+            return sourceRoomId;
+        }
+
+        public int getTargetRoomId() {
+            return targetRoomId;
+        }
+
+        //只读列表
+        public List<Integer> getSceneIds() {
+            return sceneIds;
+        }
+    }
+
     interface Model {
         //首页场景列表
         Observable<MimemexHttpResponse<List<Scene>>> getMySceneList(long familyId);
@@ -56,6 +97,14 @@
          */
         Observable<MimemexHttpResponse<Object>> moveScene(long familySourceId, long roomTargetId, JSONArray jsonArray);
 
+        /**
+         * Sends the same request as moveScene, with the id array built from the move.
+         */
+        default Observable<MimemexHttpResponse<Object>> moveScenes(SceneMove move) {
+            return moveScene(move.getFamilySourceId(), move.getTargetRoomId(),
+                    new JSONArray(move.getSceneIds()));
+        }
+
     }
 
     interface View {
@@ -75,7 +124,7 @@
 
         /**
          * Receives the room ids the presenter was given, so the view can refresh both the source
-         * room and the target room.
+         * room and the target room. For a SceneMove these are its own source and target rooms.
          */
         void moveSceneSuccCallBack(int sourceRoomId, int targetRoomId);
         void copySceneSuccess();
@@ -97,9 +146,20 @@
 
         /**
          * Takes the scene ids as a List<Integer> and the room ids in two forms: long values for
-         * the request and int values that are handed back through moveSceneSuccCallBack.
+         * the request and int values that are handed back through moveSceneSuccCallBack. The caller
+         * has to keep both forms of the target room equal; moveScenes does that by itself.
          */
         void moveScene(long familySourceId, long roomTargetId, List<Integer> sceneIds,int sourceRoomId,int targetRoomId);//移动场景
+
+        /**
+         * Moves the scenes as moveScene does, using the move's one target room both for the
+         * request and for the view.
+         */
+        default void moveScenes(SceneMove move) {
+            moveScene(move.getFamilySourceId(), move.getTargetRoomId(), move.getSceneIds(),
+                    move.getSourceRoomId(), move.getTargetRoomId());
+        }
+
         void copyScene(long familyId,long roomId, long ruleId);
     }
 
